Cancelling a drag of the audio selection frame leaves the frame wherever the last drag step put it. The slot change is applied only when a drag ends normally, so after a cancel the audio frame, and the video range frame that copies it, show a position the slot never took. The next drag then starts from that wrong place. When a drag is cancelled, both frames should return to where they stood before it began, and the timeline editor should still be committed. Normal drags, completed drags and a cancel with no drag in progress should behave as they do today.

The drag callback works in increments. Each step reads the two edges the audio container currently holds, adds `f` to both and stores the result, so the container's own position is the only record of how far the drag has gone. `onEnd` then calls `applySlotChange` for the slot. `onCancel` does none of that: it calls `commit()` on the timeline editor and returns, and nothing in it touches a frame.

So the cause is simply that the position before the drag is lost after the first step. Take edges at 100 and 300 and two steps of -20. The first step gives 80 and 280, the second 60 and 260. If the user's drag is cancelled now, the present code leaves the frame at 60 and 260, although this handler has applied no slot change for that move. A following drag reads 60 and 260 as its base, so the error carries forward.

I want the handler to remember both edges when the first step of a drag arrives and to set them again on cancel. That takes two floats and a flag saying whether a drag is under way. The listener has callbacks here for a step, an end and a cancel, and I see no start callback to hang this on, so the first step is the natural moment: the edges are read before `f` is added, which is exactly the position the drag began from.

The tempting alternative is to sum the offsets and shift back by the negative total. I don't trust that, because the existing comment about reading the edges back says the video frame should copy what the container actually stored, which suggests the container may adjust what it is given. Suppose edges 10 and 210 get a step of -20 and the container stores 0 and 200 instead of -10 and 190. Undoing the sum would give 20 and 220, while the remembered edges give 10 and 210. Remembering the start is right whether or not any adjustment happens.

Restoring the audio frame alone would leave the two views disagreeing, since the video range frame follows the container after each step. I therefore want the part that sets the edges and copies them across to be shared by the drag step and the cancel, through a small private method taking the target edges. The drag step passes the current edges plus `f`, so the width is kept as before and the values stored for a given step are the same: 100 and 300 with -20 still become 80 and 280.

The flag has to be cleared in both ways a drag can finish. `onCancel` clears it as it restores, and `onEnd` clears it at the top, because a finished drag must never be undone by a later cancel. Without that, a second drag on the same handler would also keep the first drag's starting edges and a cancel would jump too far back. With it, a cancel arriving when no step has happened, or after an end, goes straight to `commit()` as today.

On cancel I put the frames back before committing, so that whatever the commit triggers finds them in their settled place. Whether the commit itself repositions these views still has to be checked; if it does, it runs last and its result stands. If the audio container is null when the cancel comes, there is nothing to restore, the flag is still cleared and the commit still happens.

A test should pin down the two-step case, with 60 and 260 before the cancel and 100 and 300 after it on both the audio container and the video frame, plus one commit. It should also cover a cancel with no prior step, which must leave the edges alone, and a drag that ends followed by a second drag that is cancelled, which must return to the second drag's start rather than the first's. A container that limits its edges would make a good last case.

@@ -2,7 +2,7 @@
  * Handles drags of the audio selection frame. Each drag step shifts both edges of the audio frame
  * by the same offset and mirrors them onto the video range view's frame. At the end of a drag it
  * applies the slot change, locks the timeline editor, records a move operation and reports it.
- * Cancelling only commits the timeline editor.
+ * Cancelling puts both frames back where the drag began and then commits the timeline editor.
  */
 package app.ui;
 
@@ -15,6 +15,14 @@
 
     public final NLETrackSlot slot;
 
+    // True from the first step of a drag until that drag ends or is cancelled.
+    private boolean dragging;
+
+    // Edges of the audio frame before the first step of the current drag.
+    private float startLeft;
+
+    private float startRight;
+
     public AudioMoveHandler(SoundAdjustFragment soundAdjustFragment, NLETrackSlot nLETrackSlot) {
         this.fragment = soundAdjustFragment;
         this.slot = nLETrackSlot;
@@ -22,6 +30,11 @@
 
     @Override
     public final void onCancel() {
+        if (this.dragging) {
+            // The slot was not changed, so the frames must not stay at the dragged position.
+            this.dragging = false;
+            moveSelectFrames(this.startLeft, this.startRight);
+        }
         this.fragment.getTimelineEditor().commit();
     }
 
@@ -29,9 +42,24 @@
     public final void onDrag(float f) {
         AudioTrackContainer audioTrackContainer = this.fragment.audioTrackView;
         if (audioTrackContainer != null) {
+            float left = ((Number) audioTrackContainer.getAudioSelectFramePosition().getFirst()).floatValue();
+            float right = ((Number) audioTrackContainer.getAudioSelectFramePosition().getSecond()).floatValue();
+            if (!this.dragging) {
+                this.dragging = true;
+                this.startLeft = left;
+                this.startRight = right;
+            }
             // Both edges move by f, so the frame keeps its width; for example, edges 100 and 300
             // with f = -20 become 80 and 280.
-            audioTrackContainer.setSelectFramePosition(((Number) audioTrackContainer.getAudioSelectFramePosition().getFirst()).floatValue() + f, ((Number) audioTrackContainer.getAudioSelectFramePosition().getSecond()).floatValue() + f);
+            moveSelectFrames(left + f, right + f);
+        }
+    }
+
+    // Sets the edges of the audio frame and mirrors them onto the video range view's frame.
+    private void moveSelectFrames(float left, float right) {
+        AudioTrackContainer audioTrackContainer = this.fragment.audioTrackView;
+        if (audioTrackContainer != null) {
+            audioTrackContainer.setSelectFramePosition(left, right);
             // The edges are read back after setting, so the video frame copies the values the
             // container actually stored.
             float floatValue = ((Number) audioTrackContainer.getAudioSelectFramePosition().getFirst()).floatValue();
@@ -49,6 +77,8 @@
 
     @Override
     public final void onEnd(long j) {
+        // The move is kept, so a later cancel must not undo it.
+        this.dragging = false;
         this.fragment.getCurrentSlot();
         this.fragment.applySlotChange(this.slot);
         this.fragment.getTimelineEditor().setLocked(true);
